The tests for FlareSDKConfig check only half of the environment rule. devMode true is tried on just one key order, even though the first test's name promises any order. Nothing shows a key that appears only under an environment subtree being added, or the other environment's subtree being dropped without effect. No plugin entry has both live and staging subtrees, and nothing checks enabled plugins or settings that come from an environment subtree. Please cover these cases so the environment handling is pinned down for both values of devMode.

The test class builds configs from single-quoted JSON through its `config(json, devMode)` helper. It compares whole configs with equals against expected configs written already resolved. The first test, `environmentSubtreeWinsWhateverTheKeyOrder`, holds two strings with the same data in different key orders. With devMode false it checks both of them. With devMode true it checks only `environmentFirst`. A resolver that handles `live` correctly in any order but handles `staging` only when it precedes the plain key would pass, and the test name would be wrong about it.

The first fix is the cheapest: assert that `plainFirst` under devMode true also resolves to `{'a':3.0,'n':{'b':'y'}}`. Both strings already exist in the method and the expected value is already there. The assertion simply isn't made.

Every example in the file that has an environment subtree has a key that exists plainly and again under an environment. So the tests only show environment values replacing plain ones. They never show an environment subtree adding a key that has no plain counterpart. They also never show that, with devMode false, a staging subtree is dropped without touching its siblings. I want a method of its own for this, with keys chosen so each behaviour shows up in a distinct key. Take the string `{'a':1,'live':{'c':'live'},'staging':{'a':3,'d':'staging'},'n':{'b':'y','staging':{'e':true}}}`. With devMode false I expect `{'a':1.0,'c':'live','n':{'b':'y'}}`: live adds c, staging's a and d are ignored, and n keeps its plain b. With devMode true I expect `{'a':3.0,'d':'staging','n':{'b':'y','e':true}}`: staging replaces a, adds d, and adds e beside n's plain b, while the live c disappears.

Those expectations rest on what the existing assertions already show. For `plainFirst` under devMode false, the equal config has no `staging` key and still has the plain n. So an environment subtree is absorbed into its parent key by key rather than replacing the parent. That a key found only under an environment is added is an inference from "live wins at every depth", so it is probably true rather than shown. Writing it down as a test is exactly the point. I write numbers in the expected JSON as `1.0` and `3.0`, the same way the current expectations write `2.0`, because the parse evidently yields doubles.

Inside a plugin entry, the file has a string with live and plain keys but no staging, so devMode true falls back to the plain value. A resolver that ignored staging inside plugin entries entirely would pass that. I add a second string whose entry for p carries live, staging and plain values of `key`. Under devMode false, `configForPlugin("p", false)` should give "live", and under devMode true, `configForPlugin("p", true)` should give "staging". p has no bundled asset, since the only asset the other test mentions is tune's, so the merge over an asset cannot interfere.

For enabling, `pluginsAndSettingsAreEnabledByTheirRules` uses only plain keys and `android.plugins`. I add a method where each source of a plugin is distinct. Plain `android.plugins` holds a, live's `plugins` holds b, and staging's `plugins` holds c. The setting `on` is false plainly, true under live and false under staging. I deliberately avoid a plain `plugins` map alongside an environment `plugins` map. Whether the resolver merges those two maps deeply or swaps the whole key is not something the current tests settle, and I don't want to fix that behaviour by accident in a test about enabling. With devMode false I expect a and b enabled, c not enabled, and `on` enabled. With devMode true I expect a and c enabled, b not enabled, and `on` not enabled.

I considered putting every new case into the existing methods. They would get long and mix two concerns, though: key order versus additions and drops, and plugin enabling versus environment-driven enabling. The file already groups its checks by rule with one method per rule, so the additions follow that pattern. The only existing methods that grow are the ones whose own subject the new assertion belongs to: the key-order test and the plugin-entry case within it.

The header comment says the file checks "which environment subtree replaces plain keys" and "which plugins and settings count as enabled". After this work it also checks that an environment subtree adds keys, that the other environment's subtree is dropped, and that enabling follows the resolved subtree. So I extend that sentence so it stays accurate. No existing assertion is removed or loosened, the helper stays as it is, and the new code uses only the JUnit assertions the file already imports.

@@ -1,7 +1,8 @@
 /*
  * Checks how FlareSDKConfig resolves JSON written with single quotes: which environment subtree
- * replaces plain keys, how each plugin's settings merge over a bundled asset, and which plugins
- * and settings count as enabled. Whole configs are compared with equals, so each expected config
+ * replaces or adds to plain keys and which one is dropped, how each plugin's settings merge over
+ * a bundled asset, and which plugins and settings count as enabled, including those that come
+ * from an environment subtree. Whole configs are compared with equals, so each expected config
  * is written already resolved.
  */
 package com.qualetra.sdk;
@@ -38,12 +39,33 @@
         // With devMode true, staging supplies a=3, while n has no staging entry and keeps its
         // plain b=y, with its live subtree dropped.
         assertEquals(config("{'a':3.0,'n':{'b':'y'}}", true), config(environmentFirst, true));
+        // The key order makes no difference for devMode true either.
+        assertEquals(config("{'a':3.0,'n':{'b':'y'}}", true), config(plainFirst, true));
 
         String plugin = "{'plugins':{'p':{'live':{'key':'live'},'key':'plain'}}}";
         // The same rule holds inside a plugin entry: live for false, and the plain key for true
         // when there is no staging entry.
         assertEquals("live", config(plugin, false).configForPlugin("p", false).get("key"));
         assertEquals("plain", config(plugin, true).configForPlugin("p", true).get("key"));
+
+        String staged = "{'plugins':{'p':{'live':{'key':'live'},'staging':{'key':'staging'},'key':'plain'}}}";
+        // With both subtrees present in a plugin entry, each devMode takes its own.
+        assertEquals("live", config(staged, false).configForPlugin("p", false).get("key"));
+        assertEquals("staging", config(staged, true).configForPlugin("p", true).get("key"));
+    }
+
+    @Test
+    public void environmentSubtreeAddsKeysAndTheOtherEnvironmentIsDropped() {
+        // c exists only under live, d only under staging, a plainly and under staging, and n has a
+        // plain b beside a staging e.
+        String json = "{'a':1,'live':{'c':'live'},'staging':{'a':3,'d':'staging'},"
+                + "'n':{'b':'y','staging':{'e':true}}}";
+        // With devMode false, live adds c, while the staging subtrees are dropped with their a, d
+        // and e, leaving the plain a and n.b.
+        assertEquals(config("{'a':1.0,'c':'live','n':{'b':'y'}}", false), config(json, false));
+        // With devMode true, staging replaces a and adds d and n.e beside the plain n.b, while the
+        // live c is dropped.
+        assertEquals(config("{'a':3.0,'d':'staging','n':{'b':'y','e':true}}", true), config(json, true));
     }
 
     @Test
@@ -85,4 +107,22 @@
         assertFalse(config.isSettingEnabled("text"));
         assertFalse(config.isSettingEnabled("missing"));
     }
+
+    @Test
+    public void environmentSubtreesDecideWhatIsEnabled() {
+        // a is a plugin through android.plugins, b only under live and c only under staging; on is
+        // false plainly, true under live and false under staging.
+        String json = "{'android':{'plugins':{'a':{}}},'live':{'plugins':{'b':{}},'on':true},"
+                + "'staging':{'plugins':{'c':{}},'on':false},'on':false}";
+        FlareSDKConfig live = config(json, false);
+        assertTrue(live.isPluginEnabled("a"));
+        assertTrue(live.isPluginEnabled("b"));
+        assertFalse(live.isPluginEnabled("c"));
+        assertTrue(live.isSettingEnabled("on"));
+        FlareSDKConfig staging = config(json, true);
+        assertTrue(staging.isPluginEnabled("a"));
+        assertFalse(staging.isPluginEnabled("b"));
+        assertTrue(staging.isPluginEnabled("c"));
+        assertFalse(staging.isSettingEnabled("on"));
+    }
 }
